The photo tests only ever save one photo. Every flow, whether the records screen, the record tab, the settings screen or the retake on the finish screen, ends with a single record on the server. So nothing checks that a second photo adds a record of its own instead of overwriting the first. Nothing checks that the row count and the count text move past 1. And after a retake followed by one save, nothing checks that exactly one record is stored. Cover saving several photos on each of these screens so that regressions in listing and counting get caught.

Today every test that touches the server stores at most one record. The main records test picks a photo, saves it and reads `getList().get(0)` because the comment says it is the only one. It then checks that the reopened `PhotoActivity` shows one row and the count "1". The settings test uploads one file and waits for "1" in `tv_two`. The record-tab test asserts `saved.size()` equals 1. With one record in place, a screen that always shows "1" passes. So does a server call that replaces the user's face record instead of appending one, and so does an adapter that only ever binds the first item. The tests cannot tell "one record" from "the newest record only".

The retake test has a related gap. It picks a first photo, retakes through `tv_camera` with a second file, saves once, and after the save only checks that `PhotoRecordFinishActivity` was started. It never asks the server what was stored. If the retake uploaded or saved the discarded first photo along the way, the test would not notice.

What I want is a set of cases where two photos go through each flow, with checks that two records exist and that the screens reflect both. I also want one extra check on the retake flow that exactly one record came out of it.

Repeating the pick-and-save sequence twice inline would double the length of already long tests. So I first give the test class three small private helpers, built only from calls the file already makes. `takeThrough` calls `pickerReady`, clicks the given button on a screen, asserts that the picker activity was started, calls `pickerReturns` with the photo and returns the next started intent. `saveFrom` builds `PhotoFinishActivity` from an intent, clicks `btn_save`, waits for a started activity with `peekNextStartedActivity`, asserts it is `PhotoRecordFinishActivity` and returns that intent. `savedRecords` reads the list back through `FaceRemoteSource.getMagic()`. Each helper keeps the assertions the inline code makes, so a new test that uses them checks each step as strictly as the first test does.

I leave the existing main records test inline rather than rewriting it on top of the helpers. Its step-by-step comments document the flow, and keeping it as it is guarantees no check gets loosened. In the settings test, the upload-then-save line moves into a `saveOnServer` helper. That line is only setup, and the new settings case needs it twice. The helper's doc comment carries the explanation the inline comment gave.

The first new case goes through the records screen twice. A fresh `PhotoActivity` waits for the fixed word in `last_time`, takes `facePhoto()` and saves it. The server then holds one record. A second `PhotoActivity` opens and waits for "1" in `magic_tv`, so the photo really is taken from a screen that already lists something. It takes `facePhotoIn("DCIM")` and saves again. Both finish intents must carry the picked path unchanged as `picPath`, as the main test already requires for this screen.

After the two saves I capture the `url` extra of each `PhotoRecordFinishActivity` intent. The main test pins that extra to the record's `face_image`. I assert that the server list has two entries, that the two URLs differ, and that each URL appears as some record's `face_image`. I match rather than index because I do not know the order in which the server returns records. The main test only gets away with `get(0)` because there is a single record.

Reopening the records screen must then show "2" in `magic_tv` and two adapter rows. `last_time` must show the creation time of one of the saved records. I do not try to say which one: both saves can land in the same second, so their `createtime` strings may be equal, and the screen's choice of "newest" is not something I can pin from here.

With the present code, the closest check is the main test, and it stops at one record: itemCount 1 and "1" in `magic_tv`. With the new case, two saves lead to itemCount 2 and "2". A screen that reused the first record, or a server that overwrote it, would leave `savedRecords().size()` at 1 and fail the case.

The settings case is the two-photo twin of the existing one. It saves `facePhoto()` and `facePhotoIn("DCIM")` through `saveOnServer`, opens `MagicSpaceSettingActivity` with `flag` -1, waits for "2" in `tv_two`, and expects two rows and an empty `tv_one`. Today that screen is only ever seen with one saved photo, so a count stuck at 1 would go unnoticed.

On the retake test I add one assertion after the save: `savedRecords().size()` is 1. The tests do not show exactly when the upload happens, but only one save is clicked, so only one record may exist. The check is cheap and catches the failure a retake is most likely to cause, namely the first, discarded photo also ending up stored.

The record tab works differently. `pickerReturns` there does not start a finish screen; the fragment uploads and records the photo itself, and the existing test waits for `last_time` to leave the fixed word. For the second photo that signal is unreliable, because two records can share a creation time. So in the new case I wait on the server instead. After each photo I wait until `savedRecords()` reports one more record, then take the next photo. This calls the server from inside `waitFor`'s condition. I keep `savedRecords` free of a `throws` clause so it can be called from those lambdas. It only chains `blockingFirst` and getters, as the existing tests do inline. At the end, the two records must have different `face_image` values, and `last_time` must come to show one of their creation times. The controller is then paused, stopped and destroyed, as in the existing record-tab test, so the fragment leaves EventBus with its host.

Edge cases I keep in mind: each test relies on `tearDown` passing the server to `stop`, which probably resets its state. Each new case therefore starts with no records, and the exact counts of 1 and 2 are safe. The two photos come from `facePhoto()` and `facePhotoIn("DCIM")`, so they are different files at different paths, and the capitals in the second path also exercise the path handling the newer tests care about. No helper grants the camera permission. The record-tab case grants it up front like its sibling, and the records screen needs no grant, as the main test already shows.

The file header comment describes what the suite covers, so I extend it with a sentence saying that some tests save more than one photo to check that each save adds its own record and that the lists and counts follow. I also import `android.app.Activity` for the parameter type of `takeThrough`, since it has to accept any screen that opens the picker.

@@ -5,7 +5,9 @@
  * from startSignedIn and ends by passing the server and the isSpaceShow key to stop. pickerReady
  * is called before each click that should open the picker, and pickerReturns feeds a photo file
  * back as the picker's result. Each screen a click leads to is built by hand from the started
- * intent, and what the server stored is read back through FaceRemoteSource.
+ * intent, and what the server stored is read back through FaceRemoteSource. Some tests save more
+ * than one photo, to check that each save adds a record of its own and that the lists and counts
+ * on the screens follow.
  */
 package com.evvemex.yoga.photo;
 
@@ -23,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -79,6 +82,44 @@
         stop(server, "isSpaceShow");
     }
 
+    /**
+     * Clicks the given button on a screen that opens the picker, checks that the picker opened,
+     * feeds the photo back and returns the next screen the screen started.
+     */
+    private static Intent takeThrough(Activity screen, int button, File photo) throws Exception {
+        pickerReady();
+        screen.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        pickerReturns(photo);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Opens the finish screen from its intent, saves, and returns the result screen it started. */
+    private static Intent saveFrom(Intent finishIntent) throws Exception {
+        PhotoFinishActivity finish = Robolectric.buildActivity(PhotoFinishActivity.class, finishIntent).setup().get();
+        ShadowActivity finishShadow = shadowOf(finish);
+        finish.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> finishShadow.peekNextStartedActivity() != null);
+        Intent savedIntent = finishShadow.getNextStartedActivity();
+        assertEquals(PhotoRecordFinishActivity.class.getName(), savedIntent.getComponent().getClassName());
+        return savedIntent;
+    }
+
+    /**
+     * Uploads the file with getCommon, then saves the returned URL with getUserFace, without going
+     * through any screen.
+     */
+    private static void saveOnServer(File photo) throws Exception {
+        FaceRemoteSource source = new FaceRemoteSource();
+        source.getUserFace(source.getCommon(photo.getPath()).blockingFirst().getData().getUrl()).blockingFirst();
+    }
+
+    /** Every record the server holds, in the order it lists them. */
+    private static List<MagicBean.DataBean.ListBean> savedRecords() {
+        return new FaceRemoteSource().getMagic().blockingFirst().getData().getList();
+    }
+
     @Test
     public void photoTakenIsUploadedSavedAndListed() throws Exception {
         File photo = facePhoto();
@@ -126,6 +167,43 @@
         waitFor(() -> saved.getCreatetime().contentEquals(((TextView) listed.findViewById(R.id.last_time)).getText()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) listed.findViewById(R.id.magic_tv)).getText().toString());
+    }
+
+    @Test
+    public void secondPhotoTakenIsSavedBesideTheFirstAndBothListed() throws Exception {
+        PhotoActivity empty = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup().get();
+        waitFor(() -> "最近".contentEquals(((TextView) empty.findViewById(R.id.last_time)).getText()));
+        File firstPhoto = facePhoto();
+        Intent firstFinish = takeThrough(empty, R.id.magic_space, firstPhoto);
+        assertEquals(firstPhoto.getPath(), firstFinish.getStringExtra("picPath"));
+        String firstUrl = saveFrom(firstFinish).getStringExtra("url");
+        assertEquals(1, savedRecords().size());
+
+        // The second photo is taken from a records screen that already lists the first.
+        PhotoActivity one = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup().get();
+        waitFor(() -> "1".contentEquals(((TextView) one.findViewById(R.id.magic_tv)).getText()));
+        File secondPhoto = facePhotoIn("DCIM");
+        Intent secondFinish = takeThrough(one, R.id.magic_space, secondPhoto);
+        assertEquals(secondPhoto.getPath(), secondFinish.getStringExtra("picPath"));
+        String secondUrl = saveFrom(secondFinish).getStringExtra("url");
+
+        // The second save adds a record of its own instead of replacing the first. The server's
+        // order is not pinned, so each URL is looked for among the records.
+        List<MagicBean.DataBean.ListBean> saved = savedRecords();
+        assertEquals(2, saved.size());
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(saved.stream().anyMatch(record -> firstUrl.equals(record.getFace_image())));
+        assertTrue(saved.stream().anyMatch(record -> secondUrl.equals(record.getFace_image())));
+
+        PhotoActivity listed = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)).setup().get();
+        TextView lastTime = listed.findViewById(R.id.last_time);
+        waitFor(() -> "2".contentEquals(((TextView) listed.findViewById(R.id.magic_tv)).getText()));
+        assertEquals(2, ((RecyclerView) listed.findViewById(R.id.magic_recycler)).getAdapter().getItemCount());
+        // Both saves may share a creation time, so last_time need only show one of them.
+        assertTrue(saved.stream().anyMatch(record -> record.getCreatetime().contentEquals(lastTime.getText())));
     }
 
     @Test
@@ -185,10 +263,8 @@
 
     @Test
     public void photoSettingsOpenedWithNoPhotoChosenListTheSavedPhotos() throws Exception {
-        FaceRemoteSource source = new FaceRemoteSource();
-        // Uploads the file with getCommon, then saves the returned URL with getUserFace, so one
-        // saved photo exists before the screen opens.
-        source.getUserFace(source.getCommon(facePhoto().getPath()).blockingFirst().getData().getUrl()).blockingFirst();
+        // One saved photo exists before the screen opens.
+        saveOnServer(facePhoto());
         // With flag set to -1, the screen is expected to list the one saved photo, show 1 in
         // tv_two and leave tv_one empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicSpaceSettingActivity.class).putExtra("flag", -1);
@@ -197,6 +273,20 @@
         TextView count = settings.findViewById(R.id.tv_two);
         waitFor(() -> "1".contentEquals(count.getText()));
         assertEquals(1, ((RecyclerView) settings.findViewById(R.id.magic_recycler)).getAdapter().getItemCount());
+        assertEquals("", ((TextView) settings.findViewById(R.id.tv_one)).getText().toString());
+    }
+
+    @Test
+    public void photoSettingsOpenedWithNoPhotoChosenListEverySavedPhoto() throws Exception {
+        // Two saved photos exist before the screen opens.
+        saveOnServer(facePhoto());
+        saveOnServer(facePhotoIn("DCIM"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicSpaceSettingActivity.class).putExtra("flag", -1);
+        MagicSpaceSettingActivity settings = Robolectric.buildActivity(MagicSpaceSettingActivity.class, intent).setup().get();
+
+        TextView count = settings.findViewById(R.id.tv_two);
+        waitFor(() -> "2".contentEquals(count.getText()));
+        assertEquals(2, ((RecyclerView) settings.findViewById(R.id.magic_recycler)).getAdapter().getItemCount());
         assertEquals("", ((TextView) settings.findViewById(R.id.tv_one)).getText().toString());
     }
 
@@ -226,6 +316,8 @@
         finish.findViewById(R.id.btn_save).performClick();
         waitFor(() -> finishShadow.peekNextStartedActivity() != null);
         assertEquals(PhotoRecordFinishActivity.class.getName(), finishShadow.getNextStartedActivity().getComponent().getClassName());
+        // Only save was clicked, once, so the retaken-over first photo left no record behind.
+        assertEquals(1, savedRecords().size());
     }
 
     @Test
@@ -255,4 +347,33 @@
         // the fragment leaves EventBus with its host
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void recordTabSavesEachPhotoTakenAsItsOwnRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
+        TextView lastTime = host.findViewById(R.id.last_time);
+        waitFor(() -> "最近".contentEquals(lastTime.getText()));
+
+        File[] photos = {facePhoto(), facePhotoIn("DCIM")};
+        for (int taken = 1; taken <= photos.length; taken++) {
+            int expected = taken;
+            pickerReady();
+            host.findViewById(R.id.ll_camera).performClick();
+            assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            pickerReturns(photos[taken - 1]);
+            // Two records may share a creation time, so the server, not last_time, tells when
+            // this photo has been recorded.
+            waitFor(() -> savedRecords().size() == expected);
+        }
+
+        List<MagicBean.DataBean.ListBean> saved = savedRecords();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getFace_image(), saved.get(1).getFace_image());
+        // the tab shows the time of one of the saved records
+        waitFor(() -> saved.stream().anyMatch(record -> record.getCreatetime().contentEquals(lastTime.getText())));
+        controller.pause().stop().destroy();
+    }
 }
